The card payment test only covers one bill, priced 9.90, with a fully filled card form. Nothing checks that the price label follows whatever price the scanned bill carries. Nothing checks what happens when the user presses pay without entering a card, either. We want a second case: a different bill, an empty card form, a press on pay. The bill must stay unpaid and the screen must stay open.

Today the single test builds the intent by hand. It splits the scanned text "MiNiK_Pay#7#9.90#Room 3, 2 hours" on '#' and passes the whole array under "to_minik_bill_payment". It then checks that tv_bill_price reads the payment_bill_price prefix followed by "9.90". After that it fills the multiline card widget, presses tv_payment_yes and waits up to 20000 ms for a fragment whose simple class name is ErrorDialogFragment. Finally it asserts that no payment_success toast is the latest toast and that the activity is not finishing.

That is one bill and one path. If the activity took its price from the wrong index, or showed a fixed value, the test would only catch it as long as 9.90 happened to differ. The other gap is an empty card form. This is the most likely mistake a real user makes, and it is not covered at all. Pressing pay then must neither report success nor close the screen. It certainly must not crash on a missing card.

I don't want to copy the intent setup and price check into a second test. Instead I move them into a small private helper that takes the scanned text and the expected price, opens the activity and asserts the label. The first test keeps every check it has today; it just calls the helper with "9.90". The PaymentConfiguration.init call goes into the helper, so both tests start the same way SplashActivity would. I keep the comment about the array layout next to the call, unchanged, since it still matches. Putting the helper at the bottom of the class, beside the new test, keeps the two related additions together.

The new test starts WebStub like the first, because the activity may still try a request. It opens "MiNiK_Pay#12#15.00#Room 1, 3 hours", which splits into "MiNiK_Pay", "12", "15.00", "Room 1, 3 hours". The comma in the detail is harmless, since only '#' splits. So index 2 is "15.00" and the label must read the prefix plus "15.00". Under the present lines only prefix plus "9.90" is ever checked. The test types nothing into the card widget and clicks tv_payment_yes. It then asserts the same two outcomes as the first test: the latest toast is not payment_success, and the activity is not finishing.

I deliberately do not wait for ErrorDialogFragment here. With no card entered, the activity probably rejects the form before any request is made, and it may report that by a toast or a field error instead of Stripe's dialog. Requiring the dialog would pin down an implementation detail instead of the outcome that matters. Because the checks run right after the click, a request sent in the background could not have completed in between anyway. The assertions hold either way, so the case pins down only that an empty form never ends in a paid, closed screen.

@@ -52,15 +52,9 @@
 	@Test
 	public void cardPaymentEndsUnpaid() throws Exception {
 		WebStub.start();
-		PaymentConfiguration.init("pk_live_YOUR_PUBLISHABLE_KEY"); // as SplashActivity does
-		// what BindActivity hands over for the scanned "MiNiK_Pay#id#price#detail"
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
-				.putExtra("to_minik_bill_payment", "MiNiK_Pay#7#9.90#Room 3, 2 hours".split("#"));
 		// The whole split array is passed with MiNiK_Pay at index 0; the price 9.90 is its third
 		// element and appears after the label prefix.
-		PaymentActivity a = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
-		assertEquals(a.getString(R.string.payment_bill_price) + "9.90",
-				((TextView) a.findViewById(R.id.tv_bill_price)).getText().toString());
+		PaymentActivity a = open("MiNiK_Pay#7#9.90#Room 3, 2 hours", "9.90");
 
 		View card = a.findViewById(R.id.stripe_card_multiline_widget);
 		type(card, com.stripe.android.R.id.et_add_source_card_number_ml, "4242424242424242");
@@ -82,4 +76,28 @@
 		assertNotEquals(a.getString(R.string.payment_success), ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void emptyCardIsNotCharged() throws Exception {
+		WebStub.start();
+		PaymentActivity a = open("MiNiK_Pay#12#15.00#Room 1, 3 hours", "15.00");
+		// nothing is typed into the card widget, so there is no card to charge
+		a.findViewById(R.id.tv_payment_yes).performClick();
+		assertNotEquals(a.getString(R.string.payment_success), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+	}
+
+	/**
+	 * Opens PaymentActivity with what BindActivity hands over for the scanned
+	 * "MiNiK_Pay#id#price#detail" and checks that the price shows after the label prefix.
+	 */
+	private static PaymentActivity open(String scanned, String price) {
+		PaymentConfiguration.init("pk_live_YOUR_PUBLISHABLE_KEY"); // as SplashActivity does
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
+				.putExtra("to_minik_bill_payment", scanned.split("#"));
+		PaymentActivity a = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
+		assertEquals(a.getString(R.string.payment_bill_price) + price,
+				((TextView) a.findViewById(R.id.tv_bill_price)).getText().toString());
+		return a;
+	}
 }
